Setting a pitfall trap re-checks the inventory and scans every nearby object each tick, and each pass builds fresh arrays: one for the item check and one for every matching object's action check. The repeated allocation should go, without changing which object is picked or what happens when the item is missing.

Today `execute()` builds `new int[]{intConstants[2]}` on every call just to ask `Inventory.contains` about a single item id. It then hands `TileObjects.getNearest` a predicate that is probably evaluated for every tile object in the loaded scene. For each object whose name matches `stringConstants[intConstants[0]]`, the predicate builds another `new String[]{stringConstants[intConstants[3]]}` before calling `hasAction`. It also looks up the name and action constants through two array indexings on each invocation. None of these values change after class initialisation, so the per-call and per-object arrays are pure garbage on a path that runs every tick.

The fix is to build both arrays once, in the static initializer, right after `initIntTable()` and `initStringTable()` have filled the tables they read from. Doing it there rather than lazily inside `execute()` avoids a null check on the hot path. It also keeps the ordering obvious: the string table is sized by `intConstants[4]` and must exist before its entries are read. Inside `execute()` I also read the trap name into a local once, before the lambda is created, so the predicate compares against a captured reference instead of re-indexing two static tables per object. The `isZero`/`isNonZero` wrapping and the early returns of `intConstants[1] != 0` stay exactly as they are, so the boolean results are unchanged.

Sharing the arrays is only safe if `Inventory.contains` and `hasAction` do not write into their varargs arrays. That is probably true, since both are lookups, but it should still be checked against the library. If a decryption ever yields null, the shared action array holds a null element, which is exactly what the per-call array held before. The trap name local is likewise the same value the lambda read before.

For example, with the item absent, `execute()` still returns `intConstants[1] != 0`, which is false, and it still allocates nothing to scan objects. With the item present and one matching object offering the action, it still interacts with `stringConstants[intConstants[1]]` and returns true. The difference is that this now happens with zero array allocations instead of one plus one per name-matching object. A test should pin down both outcomes and confirm that repeated calls pass the same array instances.

@@ -24,10 +24,15 @@
 public class SetPitfallTask extends TrapTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Built once: execute() runs every tick and the predicate runs per scene object.
+    private static int[] requiredItemIds;
+    private static String[] setTrapActions;
 
     static {
         initIntTable();
         initStringTable();
+        requiredItemIds = new int[]{intConstants[2]};
+        setTrapActions = new String[]{stringConstants[intConstants[3]]};
     }
 
     @Inject
@@ -98,13 +103,14 @@
 
     @Override
     protected boolean execute() {
-        if (isZero(Inventory.contains(new int[]{intConstants[2]}) ? 1 : 0)) {
+        if (isZero(Inventory.contains(requiredItemIds) ? 1 : 0)) {
             return intConstants[1] != 0;
         }
 
+        final String trapName = stringConstants[intConstants[0]];
         TileObject pitfallLocation = TileObjects.getNearest(it -> {
-            if (isNonZero(stringConstants[intConstants[0]].equalsIgnoreCase(it.getName()) ? 1 : 0)) {
-                return isNonZero(it.hasAction(new String[]{stringConstants[intConstants[3]]}) ? 1 : 0);
+            if (isNonZero(trapName.equalsIgnoreCase(it.getName()) ? 1 : 0)) {
+                return isNonZero(it.hasAction(setTrapActions) ? 1 : 0);
             }
             return intConstants[1] != 0;
         });
